The tests in UnityPlayerActivityTest leave global state behind, so later tests in the same JVM can behave differently depending on the order they run in.

The fetch test clears the HTTP proxy properties afterwards instead of putting back whatever was there before. It leaves the static download URL holding the stub value. If setup fails before its try block, the stub server is never stopped. No test destroys the activities it starts, so those screens stay alive and can still be the target of the static banner calls.

Each test should put back or tear down everything it changes, even when it fails part-way.

The file drives UnityPlayerActivity through Robolectric and touches three kinds of shared state along the way: JVM system properties, a private static field on the activity class, and activities that are built with setup() and then simply dropped. Robolectric resets the Android framework between tests. It probably does not reset static fields of the app's own classes, because the sandbox class loader is reused across tests that share a configuration, and it certainly does not touch system properties. Anything a test leaves there is therefore seen by whatever runs next.

Start with the proxy. The fetch test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stub server's port, and its finally block calls System.clearProperty on both. That is only correct if the properties were unset to begin with. Suppose the build runs tests with a proxy configured, so http.proxyHost holds some host and http.proxyPort holds 8080. With the current lines, both properties are gone once this test finishes, and every later test in the JVM that opens an HTTP connection goes direct. With the new lines, the values read before the test are written back: the host and 8080 return. If nothing was set, a small helper clears the key, which matches today's result.

The second problem is where the try block starts. The server is started, the proxy properties are set, and the reflective lookup of the url field plus two reflective calls all happen before try. If getDeclaredField throws NoSuchFieldException, or set fails, the server keeps listening and the proxy properties keep pointing at it. The lookup has no reason to come after the server starts, so I move it to the very top. I also capture the old url and the old proxy values before anything is changed. The server then starts, and the try opens on the next line. The property writes, the clearing of url and the activity start all move inside it, so the finally block covers every mutation.

Third, the static url field. The test sets it to null so that the wait loop can tell when this start has filled it in, and then leaves it holding whatever the fetch produced. That is probably the stub download address. Any later test that reads it gets a value from a server that no longer exists. I read the field's value before clearing it and write that value back in the finally block. The existing comment explains why the field is cleared. I extend it to say the earlier value is put back, so the comment stays true.

Fourth, the activities. Every test calls Robolectric.buildActivity(UnityPlayerActivity.class).setup() and never destroys the result. showBannerStatic and hideBannerStatic take no activity argument, so the class probably keeps a static handle to the current screen and its banner rotation. The recreate test shows that destroying an activity is the supported way to stop the old screen's rotation: after controller.recreate() the old container is expected to empty and stay empty. If a test ends with a live, resumed activity and a rotation scheduled, the next test can inherit that handle, or a later rotation tick can reach a screen that belongs to an earlier test.

The fix for the activities is to route every build through one private helper. The helper builds and sets up the activity, records the controller in a per-test list, and returns it. An @After method then walks the list and calls pause().stop().destroy() on each controller. JUnit creates a new test-class instance per method, so the list is naturally per-test.

The recreate test needs one check. After controller.recreate(), the controller refers to the new activity, and the old one is already destroyed by recreate itself. The teardown therefore destroys the new, resumed instance, which is the one still alive. The old one is not destroyed a second time.

An alternative would be to reset the static fields in UnityPlayerActivity by reflection in the teardown. That would rely on knowing every field name the class keeps, and would skip the activity's own cleanup path, which is exactly what the recreate test treats as the contract. Destroying through the controller uses the lifecycle the class already handles.

I also considered idling the main looper after destruction in the teardown. The fetch test's background work may still post callbacks at that point. Running them against a destroyed activity from inside @After could turn an unrelated failure into a teardown error, so I leave the looper alone there.

The helper needs a name that reads well at the call sites. I use start(), returning the ActivityController. The tests that only want the activity call start().get(). The recreate test keeps its controller variable, now assigned from start(). The helper is private and nothing outside the test class refers to these methods, so no caller is affected.

New imports are needed: org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the list of controllers. The restore helper for system properties uses only System.setProperty and System.clearProperty, which the file already calls. The file-level comment describes what the tests cover, and I add one sentence saying that each test puts back what it changes.

None of the assertions change. The fetch test still checks the five stored settings and the queued request's URI and description. The banner tests still check visibility, the last loaded URL and child counts. The download test still checks the queued URI, that no activity was started the first time, that the launcher component is started the second time, and that the request count stays at one. Only the setup and teardown around these checks move, so no check is loosened.

For edge cases: if VendorServer.start itself throws, nothing has been changed yet except reading values, so there is nothing to undo and the try is correctly not entered. If the activity start throws inside the try, the finally still stops the server and restores both properties and url. The controller does not reach the list, but a failed setup() leaves nothing resumed to destroy. If the wait loop runs out its hundred iterations, the assertions fail as before and cleanup still runs.

@@ -2,7 +2,8 @@
  * Robolectric tests for UnityPlayerActivity and Unity3dADSDK. On start the activity fetches and
  * stores the banner settings and this app's download. showBannerStatic and hideBannerStatic drive
  * the banner on the content frame's second child, and recreating the activity stops the old
- * banner. downApp opens an installed game, or else queues a download.
+ * banner. downApp opens an installed game, or else queues a download. Each test destroys the
+ * screens it starts and puts back the system properties and static fields it changes.
  */
 package com.mirira.learncolor;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +47,48 @@
 
 	private static final String PAGE = "http://dl.vendor.example/app/page/index.html";
 
+	/**
+	 * Every screen started by the current test, destroyed again once the test ends.
+	 */
+	private final List<ActivityController<UnityPlayerActivity>> controllers = new ArrayList<>();
+
+	/**
+	 * Builds and sets up a screen, remembering it so that it is destroyed after the test.
+	 */
+	private ActivityController<UnityPlayerActivity> start() {
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
+	@After
+	public void destroyScreens() {
+		// Destroying stops each screen's banner rotation, so no later test inherits it. After
+		// recreate the controller holds the new screen, the old one being destroyed already.
+		for (ActivityController<UnityPlayerActivity> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+	}
+
 	@Test
 	public void startStoresTheBannerSettingsAndTheDownloadOfThisApp() throws Exception {
+		// Clearing the static url field lets the loop below tell when this start has filled it
+		// again. Its value from before the test is put back afterwards.
+		Field url = UnityPlayerActivity.class.getDeclaredField("url");
+		url.setAccessible(true);
+		Object previousUrl = url.get(null);
+		// The proxy settings from before the test are put back afterwards, not just cleared.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		// The server answers requests for dl.vendor.example from files under stubs/data, reached
 		// as the HTTP proxy.
 		HttpServer server = VendorServer.start(0, new File("stubs/data"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		// Clearing the static url field lets the loop below tell when this start has filled it
-		// again.
-		Field url = UnityPlayerActivity.class.getDeclaredField("url");
-		url.setAccessible(true);
-		url.set(null, null);
 		try {
-			UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+			url.set(null, null);
+			UnityPlayerActivity activity = start().get();
 			SpUtils sp = SpUtils.getInstance(activity);
 			// Waits up to about ten seconds, draining main-thread callbacks, until url is set and
 			// ads_baidux is non-empty.
@@ -80,8 +112,9 @@
 			assertEquals("66781", shadowOf(request).getDescription());
 		} finally {
 			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
+			url.set(null, previousUrl);
 		}
 	}
 
@@ -89,7 +122,7 @@
 	public void showThenHideTheBanner() throws Exception {
 		// With no other setting stored, this page ad is the only candidate.
 		SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("ads_1", "1,5,0," + PAGE);
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		UnityPlayerActivity activity = start().get();
 		ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
 
 		UnityPlayerActivity.showBannerStatic();
@@ -109,7 +142,7 @@
 	@Test
 	public void recreatingTheScreenStopsTheOldScreensRotation() {
 		SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("ads_1", "1,5,0," + PAGE);
-		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		ActivityController<UnityPlayerActivity> controller = start();
 		ViewGroup old = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(1);
 		UnityPlayerActivity.showBannerStatic();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -124,7 +157,7 @@
 
 	@Test
 	public void downAppOpensAnInstalledGameElseDownloadsIt() {
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		UnityPlayerActivity activity = start().get();
 		String game = "com.mirira.learncolor.game";
 		// No launchable activity is registered for the package yet, so the call queues the URL and
 		// starts nothing.
@@ -146,6 +179,17 @@
 	}
 
 	/**
+	 * Sets a system property back to the value it had, clearing it if it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Shadow of the system DownloadManager, which records enqueued requests.
 	 */
 	private static ShadowDownloadManager downloads(Context context) {
